The clear-confirmation dialog can only ever look one way. Its button labels come straight from the layout, and its width is fixed at 91.1% of the screen. A screen that wants the same confirm/cancel flow with different wording, such as "Delete" instead of the layout's text, or a narrower dialog, has to copy the whole class or add another layout. Callers should be able to set the confirm and cancel labels and the width fraction on an instance, before or after it is shown. The existing constructor must keep today's look and behaviour unchanged.

Today the dialog inflates its layout in onCreate, finds the root RelativeLayout under the id rl_cleardialog and casts its layout params to FrameLayout.LayoutParams. It then sets the width to (int) (width * 0.911), where width is the default display's width in pixels. It also finds the two buttons and wires them to onClick. The 0.911 is a literal in the middle of onCreate. The only text the dialog shows is whatever the layout provides. Nothing on the instance lets a caller change either.

That is the gap. The class is already a generic confirm/cancel dialog in every respect except these hard-coded values. Its DialogListener exposes only onSure and onCancel, and nothing in onClick is specific to clearing a collection. The one construction site I know of builds it with getActivity() and a CollectionFragmentListener and takes the defaults. That caller must keep getting exactly what it gets today.

I want per-instance configuration. A caller should be able to replace the confirm label, the cancel label and the width fraction, and leave anything it does not set at today's value. For the labels, null means "leave the layout's text alone". That way the default path never touches the buttons' text, and the layout stays the single source of the default wording. For the width, I keep a field that defaults to a named constant equal to 0.911.

The setters have to work both before the dialog is shown and while it is on screen. Before onCreate runs, the buttons and root layout are still null, so a setter can only record the value. onCreate then applies it. After onCreate, the setter records the value and applies it straight away. To avoid writing the same logic twice, I move the width code into a private applyWidth helper and the label code into a private applyButtonTexts helper. onCreate calls both. The setters call the matching helper. applyButtonTexts checks each button for null itself, so a setter can call it at any time. The setters only call applyWidth when the root layout field is already set, because applyWidth needs it.

I also considered another route. The class could take the labels and the ratio as extra constructor arguments. That would mean either changing the existing constructor, which would break the known caller, or adding a string of overloaded constructors with positional arguments that are easy to mix up. Chained setters that return the dialog fit better. They leave the current constructor untouched, and they read naturally at the call site just before show().

I also considered a resource-id based API for the labels. CharSequence covers that case, because the caller can pass getString(...), and it also allows styled text. Keeping to one pair of setters stays within the class's own job and avoids a pile of convenience variants.

I have to validate the width ratio. A value of zero or less gives a zero or negative width. Anything above one makes the content wider than the screen. So the setter accepts only values in the range greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I phrase the check as "not (ratio > 0 and ratio <= 1)" so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" would let NaN through, and (int) NaN is 0. The ratio stays a double, as the literal is today. With a float, 0.911f could give a different truncated pixel width on some displays, and the default result must not move at all.

Worked values with the default: a 1080-pixel-wide display still gives (int)(1080 * 0.911) = 983, the same as the present literal. A 720-pixel display gives (int)(720 * 0.911) = 655 both before and after the change. After setWidthRatio(0.8), the 1080-pixel display gives (int)(1080 * 0.8) = 864. If the dialog is already showing, the root's params change at once. setWidthRatio(1.5) throws instead of laying the dialog out wider than the screen. On the label side, if a caller never calls setSureText, the confirm button keeps its layout text. After setSureText("Delete"), the confirm button shows "Delete" whether the call came before show() or after. Calling setSureText(null) afterwards leaves "Delete" in place. It does not restore the layout text, and the setter's comment says so.

Some things do not move. The cast to FrameLayout.LayoutParams stays, along with the comment explaining that it depends on the root's parent. That comment now sits in applyWidth, because that is where the cast happens. onClick, the listener calls and the cancel override stay as they are. Because the two buttons keep their ids, the switch in onClick keeps matching. The header comment at the top of the file describes the dialog as fixed, and the class Javadoc says nothing about labels or width. I update them to say the 91.1% width and the layout's labels are defaults that callers can override. A local variable called dialog inside a Dialog subclass was confusing anyway, so the root layout becomes a field named contentLayout.

For tests I would pin down four things. First, the default construction yields a root width of (int)(displayWidth * 0.911) and unchanged button text. Second, setting the ratio and the labels before show() is reflected after onCreate. Third, setting them after show() updates the live views. Fourth, ratios of 0, a negative number, something above 1 and NaN all throw, while 1.0 is accepted and gives the full display width. A test should also check that the setters return the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog from the macroapp_cleardialog layout, sized to 91.1% of the screen
- * width, with a confirm and a cancel button. Each button calls the matching DialogListener method
+ * Shows a confirmation dialog from the macroapp_cleardialog layout, sized by default to 91.1% of
+ * the screen width, with a confirm and a cancel button. Callers may replace the button labels and
+ * the width fraction per instance. Each button calls the matching DialogListener method
  * and then dismisses the dialog; touching outside does not close it.
  */
 package com.valmetor.macroapp.dialog;
@@ -18,11 +19,22 @@
 
 /**
  * 提示清除Dialog
+ * 按钮文字和宽度比例可由调用方设置，未设置时使用布局文字和91.1%
  */
 
 public class ClearDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private static final double DEFAULT_WIDTH_RATIO = 0.911;
     private Button cancelButton, sureButton;
+    private RelativeLayout contentLayout;
+    /**
+     * 对话框宽度占屏幕宽度的比例，默认91.1%
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * 调用方指定的按钮文字，为null时保留布局中的文字
+     */
+    private CharSequence sureText, cancelText;
     /**
      * Called from onClick without a null check, so it must be supplied.
      */
@@ -35,26 +47,71 @@
         setCanceledOnTouchOutside(false); //无法通过点击外部取消dialog
     }
 
+    /**
+     * Replaces the confirm button's label; null keeps the current text. Works before or after show().
+     */
+    public ClearDialog setSureText(CharSequence text) {
+        sureText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null keeps the current text. Works before or after show().
+     */
+    public ClearDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     */
+    public ClearDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (contentLayout != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.macroapp_cleardialog);
-        RelativeLayout dialog = (RelativeLayout) findViewById(R.id.rl_cleardialog);
-        // 设置对话框的宽为屏幕的91.1%
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The cast requires the root view's parent to be a FrameLayout; e.g. a 1080-pixel-wide
-        // screen gives (int)(1080 * 0.911) = 983.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.getLayoutParams();
-        params.width = (int) (width * 0.911);
-        dialog.setLayoutParams(params);
+        contentLayout = (RelativeLayout) findViewById(R.id.rl_cleardialog);
+        applyWidth();
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         sureButton = (Button) findViewById(R.id.btn_sure);
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        applyButtonTexts();
+    }
 
+    private void applyWidth() {
+        // 设置对话框的宽为屏幕宽度乘以widthRatio，默认91.1%
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The cast requires the root view's parent to be a FrameLayout; e.g. a 1080-pixel-wide
+        // screen with the default ratio gives (int)(1080 * 0.911) = 983.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.width = (int) (width * widthRatio);
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void applyButtonTexts() {
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
